AudioPlayer leaves audio focus to its owner, but gives the owner no control over volume. When another app briefly takes focus and allows ducking, the owner can pause or play on at full level, and nothing in between.

Let the owner set and read a volume from silence to full, and temporarily lower playback to a share of it, then restore it. A volume set during ducking must survive. Repeated ducking must not get quieter each time, and stopping or resetting must end ducking, so later playback is not left quiet. Players that use none of this should sound as before.

setAudioAttributes passes false as its second argument, and the comment there says that ExoPlayer does not manage audio focus itself. That makes focus the owner's job. One of the focus events an Android app can receive is a transient loss that allows ducking, where playback may go on if it becomes quieter. ExoPlayer has a volume property for this, but the player is a private detail of AudioPlayer, so the owner needs a method here to reach it.

One alternative is to pass true and let ExoPlayer handle focus. The existing owner sets audio attributes through this class and probably requests focus on its own, although that still has to be checked. If it does, two parties would request focus and react to its loss, and pausing would change for code that works today. Keeping false and giving the owner the missing control is compatible whichever way the check turns out.

A bare pass-through to player.volume would be the smallest addition, but it pushes the awkward part onto the owner. The owner would have to remember the level before ducking, and a volume change during ducking would either cancel the ducking or be overwritten on restore. I therefore keep two values: baseVolume, which is what the owner asked for, and duckFactor, which is the share of it that is played. A single private function, applyVolume, writes their product to the player, and every change goes through it.

With numbers, suppose the owner sets the volume to 0.5 and then calls duck() with its default factor of 0.2. The player gets about 0.1, while getVolume() still returns 0.5. If the user moves a slider to 1 during the interruption, the player gets 0.2, and unduck() then brings it to 1. Under the present lines none of these calls exists, so the same interruption leaves only a pause or playback at an unchanged level.

Focus callbacks can repeat, so duck() stores its factor instead of multiplying it into the current level. Two calls with 0.2 at full volume leave the player at 0.2, not 0.04. Likewise, calling unduck() without an earlier duck() only writes the base volume again. Both inputs are clamped to the range 0 to 1, so setVolume(1.5f) gives 1, and a factor above 1 cannot make ducked playback louder than the volume that was set.

The risky case is ducking that never ends. If the owner stops while ducked and gives up audio focus, no focus gain may arrive to trigger unduck(), and the next playback would be quiet for no apparent reason. So stop() and reset() both clear the duck factor and keep the base volume, which is a user setting. I do this after player.stop(), so the level does not jump up while sound is still playing. I also do it before notifyState, so a listener that reacts to STOPPED or IDLE by starting something new already finds the normal level. The price is that an owner who calls reset() between tracks during an interruption has to duck again, and the documentation on duck() says when ducking ends.

Existing callers should hear no difference. Both fields start at 1, so the first write that stop() or reset() makes is 1 times 1, which is ExoPlayer's own default volume. The attributes call keeps its false argument, and both states are still reported as the last step of their methods. The comment beside false does need to grow, because it is the natural place to tell a reader how the owner is expected to duck.

A test should pin down the product and its lifetime more than the individual setters. It should duck twice and expect the level of a single duck, change the volume while ducked and expect the new volume after unduck(), and check that getVolume() ignores ducking. It should also duck, call stop() and, separately, reset(), and expect the full base volume by the time the state listener is called. Values outside 0 to 1 deserve one case each for the volume and the factor, and comparisons need a small tolerance because the products are floats.

@@ -33,6 +33,15 @@
      * Added to the player at construction, so no event is missed.
      */
     private val listenerMux = ListenerMux(player).also { player.addListener(it) }
+
+    /**
+     * The volume set by the owner; ducking leaves it untouched.
+     */
+    private var baseVolume = 1f
+    /**
+     * The share of baseVolume that is played, 1 while not ducked.
+     */
+    private var duckFactor = 1f
 
     val isPlaying: Boolean
         get() = player.isPlaying
@@ -71,8 +80,40 @@
     }
 
     fun setAudioAttributes(attributes: AudioAttributes) {
-        // false: ExoPlayer does not manage audio focus itself.
+        // false: ExoPlayer does not manage audio focus itself; the owner does, with duck() and
+        // unduck() for a loss that allows ducking.
         player.setAudioAttributes(attributes, false)
+    }
+
+    /**
+     * From 0 for silence to 1 for full volume, the default; other values are clamped.
+     */
+    fun setVolume(volume: Float) {
+        baseVolume = volume.coerceIn(0f, 1f)
+        applyVolume()
+    }
+
+    /**
+     * The volume as set, also while ducked.
+     */
+    fun getVolume(): Float = baseVolume
+
+    /**
+     * Lowers playback to a share of the set volume until unduck, stop or reset.
+     */
+    fun duck(factor: Float = 0.2f) {
+        // Stored, not multiplied in, so a repeated call does not get quieter.
+        duckFactor = factor.coerceIn(0f, 1f)
+        applyVolume()
+    }
+
+    fun unduck() {
+        duckFactor = 1f
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        player.volume = baseVolume * duckFactor
     }
 
     fun setRepeatMode(repeatMode: Int) {
@@ -120,12 +161,16 @@
         player.playWhenReady = false
         // STOPPED is reported by hand once the player is idle.
         player.stop()
+        // No focus gain may follow a stop, so ducking must not outlast it.
+        unduck()
         listenerMux.notifyState(PlaybackState.STOPPED)
     }
 
     fun reset() {
         player.stop()
         player.clearMediaItems()
+        // As in stop(), the next media starts at the set volume.
+        unduck()
         // The media is removed too, so start() does nothing until a new setMedia.
         listenerMux.notifyState(PlaybackState.IDLE)
     }
